MemberPlanGroupConfigBean hands out configured values exactly as they arrive, so stray whitespace counts as content. A safety text of only spaces is returned instead of the default text, a rights list can contain blank entries, and image URLs, links, colours and package values keep leading or trailing spaces that can break their use. A whitespace-only safety text should give the default, blank rights entries should be left out, and those other values should come back without surrounding whitespace; a null there should read as empty. Visible wording that contains text must stay exactly as configured.

The bean is a set of Kotlin properties that Gson fills by reflection, as the comment inside getSafetyDescribe says. Nearly all of those properties have default accessors, so whatever string is in the configuration is what a reader gets. The only place that interprets a value is getSafetyDescribe, and its test is TextUtils.isEmpty, which is true for null and for a string of length zero, but not for a string of spaces.

That test is where the fault is clearest. The comment above the function says the configured safety text has priority and the default is used when it is empty. If safetyDescribe holds two spaces, TextUtils.isEmpty returns false, and the function returns those two spaces. The user then probably sees an empty area where the safety text belongs, although the fallback exists for exactly that situation. With the new check the same two spaces trim to an empty string, so the fixed text is returned.

The other values have the same weakness in a different form. defTitleImg, indExpandImg and indCollapseImg are images, defCoreLink and indRightsLink are links, and defCoreColor, indCoreColor and indLineColor are colours. Whitespace never belongs at the ends of such values. For example, a defCoreColor of " #FF6600" is returned today with its leading space. Android's Color.parseColor rejects that string with an IllegalArgumentException, so code that parses the colour this way would fail. After the change the property reads "#FF6600". I still have to check how each consumer parses these strings, but no sensible consumer needs the space.

I want the cleaning to happen on read, in the property getters. A trimming setter looks like the obvious alternative, but Gson writes the backing fields directly and never calls a setter, so a setter would miss precisely the values that come from configuration. Cleaning in MemberPlanGroupStyleBean.fromConfig is the other candidate. That function takes the config and an isInd flag, but anything that reads the bean directly would still get the raw strings, and MemberPlanGroupLayout holds a configBean of its own.

Not every string should be trimmed. defPreRights, defCoreRights and defSufRights are, according to their comments, the wording before the core right, the core right itself and the wording after it. A trailing space in the first of them may be a deliberate separator, so trimming could join words that are meant to stand apart. I leave these three and their ind counterparts alone, and a short comment above the def group records the reason. For the safety text I trim only to decide whether it is blank; a text with real content is returned with its spacing intact.

The rights list needs a slightly different rule. A list such as "A", " ", "B" is returned today with three entries, and the middle one would probably become an empty row. Under the new getter it reads as "A", "B". Entries that contain text are not trimmed, because they are visible wording too. When no entry is blank, the getter returns the stored list itself, so the ordinary case allocates no new list and a reader still receives the same object as before.

Null needs care, because Gson can store it in a field that Kotlin declares as non-null. Today a default getter simply passes that null through. Calling trim directly on the field would turn it into an exception inside the getter, which would be worse than the present behaviour. The trimming helper therefore accepts a nullable string and returns an empty one for null, and the list helper returns an empty list for a null list. A null entry inside the list counts as blank and is dropped. This matches the declared types and keeps the existing null fallback for the safety text.

I use Kotlin's trim because it removes all characters that Kotlin regards as whitespace, including the full-width space U+3000. That character is easy to type by accident next to Chinese text, and Java's own String.trim would leave it in place. Only the ends are affected: whitespace inside indPkgIds stays where it is, since the way that string is split is up to its consumer and I do not want to guess a separator here.

The clone function needs no new assignments, but its meaning shifts a little. Inside the class, a property with a custom getter is read through that getter, so a copy stores the trimmed strings rather than the raw ones. Reading the copy and reading the source give the same results. The list is still shared when it has no blank entries, whereas a list with blank entries gives the copy a filtered list of its own. The comment above clone currently promises one shared list unconditionally, so it has to be corrected.

For callers, every property keeps its name, type and default value, and all of them stay writable. The signatures of getSafetyDescribe and clone do not change either. Gson reads and writes fields, so the JSON names and the parsing are unaffected. Serialising a parsed bean still produces the raw values; only a bean produced by clone would serialise without the surrounding whitespace.

Tests should parse JSON with Gson rather than assign properties, because reflection is the path that matters. They should pin down that a safety text that is null, empty, made of spaces or made of a full-width space gives the default, and that " abc " is returned unchanged. They should also cover a padded colour and link, a null image value that reads as empty, and the three-entry rights list. Finally, a defPreRights with a trailing space must keep it, and a clone must read the same as its source.

@@ -15,17 +15,23 @@
      * 默认类型配置
      * */
     var defTitleImg: String = ""//标题图片url
+        get() = trimmed(field)
+    // The three texts below are wording around and including the core right, so spaces at their
+    // ends may be separators and are left as configured. The same holds for the ind texts.
     var defPreRights: String = ""//核心权益前面文案
     var defCoreRights: String = ""//核心权益
     var defSufRights: String = ""//核心权益后面文案
     var defRightsList:List<String> = listOf()//权益列表
+        get() = withoutBlankEntries(field)
     /**
      * Kept private so reads go through getSafetyDescribe, which applies the fallback whenever this
-     * is empty.
+     * is empty or holds only whitespace.
      */
     private var safetyDescribe: String = ""
     var defCoreColor: String = ""
+        get() = trimmed(field)
     var defCoreLink: String = ""
+        get() = trimmed(field)
     /**
      * 展开方向
      */
@@ -40,36 +46,75 @@
      * 特别行动配置
      * */
     var indTitleImg: String = ""
+        get() = trimmed(field)
     var indPreRights: String = ""
     var indCoreRights: String = ""
     var indSufRights: String = ""
     var indCoreColor:String=""
+        get() = trimmed(field)
     var indRightsLink:String=""
+        get() = trimmed(field)
 
     /**
      * 展开方向
      */
     var indOrientation: Int = 0
     var indLineColor: String = ""
+        get() = trimmed(field)
     var indExpandImg: String = ""
+        get() = trimmed(field)
     var indCollapseImg: String = ""
+        get() = trimmed(field)
 
     /**
      * 特别行动套餐类型
      */
     var indPkgType: String = ""
+        get() = trimmed(field)
 
     var indPkgIds: String = ""
+        get() = trimmed(field)
 
 
     /**
-     * 安全说明内容，优先展示安全说明内容，如果为空，取下面默认的内容
+     * Removes whitespace around a configured value. This runs in the getters because Gson writes
+     * the backing fields directly and never calls a setter. For the same reason the value can be
+     * null, which reads as an empty string.
+     */
+    private fun trimmed(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private fun isBlankValue(value: String?): Boolean {
+        return TextUtils.isEmpty(trimmed(value))
+    }
+
+    /**
+     * Leaves out entries without any text and keeps the others exactly as configured. The list
+     * itself is returned when there is nothing to leave out.
+     */
+    private fun withoutBlankEntries(entries: List<String>?): List<String> {
+        if (entries == null) {
+            return listOf()
+        }
+        return if (entries.any { isBlankValue(it) }) {
+            entries.filterNot { isBlankValue(it) }
+        } else {
+            entries
+        }
+    }
+
+    /**
+     * 安全说明内容，优先展示安全说明内容，如果为空或只有空白字符，取下面默认的内容
      * */
     fun getSafetyDescribe(): String {
-        // TextUtils.isEmpty is true for both null and empty, so a null written into this field by
-        // Gson reflection also yields the fixed text instead of null.
+        // isBlankValue is also true for null, so a null written into this field by Gson reflection
+        // yields the fixed text instead of null. A text with content keeps its own spacing.
         val safetyDescribe = this.safetyDescribe
-        return if (TextUtils.isEmpty(safetyDescribe)) {
+        return if (isBlankValue(safetyDescribe)) {
             "SVIP是通用会员，畅享宝宝巴士旗下200+款APP内容权益"
         } else {
             safetyDescribe
@@ -79,8 +124,9 @@
 
     /**
      * Builds a field-by-field copy, so a property added to this class must also be assigned here
-     * or the copy keeps its default. defRightsList is assigned by reference, so both objects share
-     * one list.
+     * or the copy keeps its default. Properties with a getter are read through it, so the copy
+     * holds the trimmed values. defRightsList is assigned by reference, so both objects share one
+     * list unless its getter has left out blank entries.
      */
     fun clone(): MemberPlanGroupConfigBean {
         val bean = MemberPlanGroupConfigBean()
